Reversing the shipping signature does not put the shipment back as it was. Signing overwrites any PTSaftSignature value that the last shipment already carries, and reversal then deletes the property outright, so an earlier valid signature is lost. Reversal also deletes whatever signature sits on the last shipment, even one this transaction never wrote, and it can miss the shipment that was signed if another has since become the last. Reversal should undo only what this transaction's signing did, on the shipment it signed, and bring back any signature that was replaced. Signing itself should behave as before.

The signing step takes the last shipment of the current inventory document and calls setStringProperty with the new SAF-T signature. It never looks at what the shipment holds at that moment. If a PTSaftSignature value is already there, it is gone once the call returns, and nothing in the op keeps a trace of it.

Reversal makes this permanent. It unsigns the transaction, looks up the last shipment again, fetches the property and removes it whenever it is not null. There is no check on whose signature it is. The root cause is that reversal acts on what it finds at that time and has no knowledge of what execution changed, so it can only guess that "the property on the last shipment" and "what I wrote" are the same thing.

Take a shipment that holds "AAA" and a transaction whose signature is "BBB". Today execution leaves "BBB" and reversal leaves no property at all, although "AAA" was there before the op ran. With the new lines, execution remembers the shipment and "AAA" before it writes "BBB", and reversal writes "AAA" back. For a shipment that starts without a signature, both versions end without one, which is the common case and must not change.

The second case is a transaction that has no signature. Execution then skips the shipment, because the value is empty. If the last shipment holds "AAA", present reversal still deletes it, even though the op never touched it. Under the new lines nothing is remembered, the transaction's signature is empty, and "AAA" stays where it is.

The third weakness is the repeated lookup. Execution and reversal each ask _invHelper for the last shipment, and the answers agree only as long as the document's shipments do not change in between. Going back to the very shipment that was written avoids that question, so I keep a reference to it instead of looking it up again.

I considered keeping the replaced value in a second property on the shipment. It would survive without any state in the op, but it would put a new property into saved data for the sake of a short-lived undo, and other readers of shipment properties might trip over it. Plain fields on the op are enough. They rest on execution and reversal running on the same op instance, which is probably so for a reversible op but still has to be checked.

Because of that assumption I want a sensible path when nothing is remembered. Reversal then falls back to the last shipment, but removes the property only when its value equals the signature of the transaction being reversed. That still cleans up a fresh "BBB" as today, while an unrelated "AAA" is left alone. In this path the replaced value cannot be brought back, so the worst outcome is the present behaviour for the transaction's own signature and a better one for everyone else's.

The order inside reversal matters here. The signature has to be read from _signatureHandler before unsignTransaction is called, since unsigning probably clears it. The read is the same getSaftSignature call that execution relies on, and I should confirm that it simply returns the stored value for a transaction that is already signed. The transaction is still unsigned on every reversal that finds one.

Running execution more than once needs care, because a naive second run would remember the op's own signature as the replaced one, and reversal would then restore a signature that has just been voided. Two rules prevent this. If the shipment already carries exactly the signature about to be written, there is nothing to do and the remembered state stays untouched. If the same transaction writes a different signature to the same shipment, the value is written but the first remembered one is kept. A different transaction or a different shipment starts a new memory.

One limit remains. If the same transaction is signed twice and the last shipment differs between the two runs, only the latest shipment is remembered, and the earlier one keeps its signature. Today's reversal would not reach that earlier shipment either, as long as it is no longer the last one, so this is no step back, and I do not want to track a whole collection for it.

The remembered state is cleared once reversal has used it, so a later execution on the same instance starts clean. The identity check on the transaction also stops stale state from one transaction being applied to another. A replaced value that is null or empty counts as "no signature", and the property is removed in that case. When reversal finds no inventory-control transaction it still does nothing to the shipment, and its response is still the complete response. The property name now appears in several calls, so it becomes a constant with the same text, and the comments that describe the shared lookup and the plain removal have to follow the new behaviour.

Tests should pin down the sequences more than the single calls. Sign and reverse on a bare shipment must end with no property, and sign and reverse over "AAA" must end with "AAA". Sign twice and then reverse must also end with "AAA", not "BBB". Reversing a transaction without a signature must leave "AAA" in place. Adding a new last shipment between signing and reversal must leave the new one alone and clean the signed one. Finally, reversal on a fresh op instance should remove a matching signature and keep one that does not match.

@@ -2,7 +2,9 @@
  * Extends the register signing op so that it signs inventory shipping transactions and copies the
  * resulting SAF-T signature onto the document's last shipment as the PTSaftSignature property.
  * handleOpExec lets the parent sign first and then reads the signature back from the signature
- * handler. Reversal unsigns the inventory-control transaction and removes that property. The op
+ * handler. Reversal unsigns the inventory-control transaction and undoes only what signing did to
+ * the shipment: a signature that was replaced is put back, otherwise the property is removed. A
+ * signature that belongs to another transaction is left alone. The op
  * applies only when the parent's checks pass and PT_SHIPPING_SELECTED is TRUE. Any inventory
  * transaction is accepted regardless of status and treated as fiscal.
  */
@@ -31,12 +33,24 @@
 */
 public class PtSignShippingTransactionOp extends PtSignTransactionOp implements IReversibleOp
 {
+    /** The shipment property that carries the SAF-T signature. */
+    private static final String SAFT_SIGNATURE_PROPERTY = "PTSaftSignature";
+
     /**
-     * Finds the last shipment of the current document, the same lookup used in both execution and
-     * reversal.
+     * Finds the last shipment of the current document. Used in execution, and in reversal only when
+     * no signed shipment is remembered.
      */
     @Inject
     protected InventoryHelper _invHelper;
+
+    /** The transaction whose signature was last written to a shipment, null when there is none. */
+    private IPosTransaction _signedTran;
+
+    /** The shipment that received the signature of the remembered transaction. */
+    private IShipment _signedShipment;
+
+    /** The signature the shipment held before, null or empty when it had none. */
+    private String _replacedSignature;
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argParamIXstEvent)
@@ -54,9 +68,7 @@
         // shipment is touched.
         if (!StringUtils.isEmpty(saftSignature))
         {
-            IInventoryDocument doc = getScopedValue(ValueKeys.CURRENT_INV_DOC);
-            IShipment lastShipment = _invHelper.lastShipment(doc);
-            lastShipment.setStringProperty("PTSaftSignature", saftSignature);
+            storeSignature(tran, saftSignature);
         }
         return response;
 
@@ -70,16 +82,16 @@
         IPosTransaction tran = (IPosTransaction) _transactionScope.getTransaction(TransactionType.INVENTORY_CONTROL);
         if (tran != null)
         {
+            // Read before unsigning, while the transaction still has its signature.
+            String saftSignature = _signatureHandler.getSaftSignature(tran);
             _countryHelper.unsignTransaction(tran);
-            IInventoryDocument doc = getScopedValue(ValueKeys.CURRENT_INV_DOC);
-
-            IShipment lastShipment = _invHelper.lastShipment(doc);
-            IShipmentProperty prop = (IShipmentProperty) lastShipment.getProperty("PTSaftSignature");
-            // Null when the shipment never received a signature, for example because signing
-            // produced none.
-            if (prop != null)
+            if (_signedShipment != null && _signedTran == tran)
             {
-                lastShipment.removeShipmentProperty(prop);
+                restoreReplacedSignature();
+            }
+            else
+            {
+                removeOwnSignature(saftSignature);
             }
         }
         return HELPER.completeResponse();
@@ -116,4 +128,71 @@
         return true;
     }
 
+    /**
+     * Writes the signature to the last shipment and remembers what it replaces for reversal.
+     */
+    private void storeSignature(IPosTransaction argTran, String argSignature)
+    {
+        IInventoryDocument doc = getScopedValue(ValueKeys.CURRENT_INV_DOC);
+        IShipment lastShipment = _invHelper.lastShipment(doc);
+        String currentSignature = lastShipment.getStringProperty(SAFT_SIGNATURE_PROPERTY);
+        if (argSignature.equals(currentSignature))
+        {
+            return;
+        }
+        // A repeated run for the same transaction finds its own signature here, so the value
+        // remembered by the first run is kept.
+        if (_signedTran != argTran || _signedShipment != lastShipment)
+        {
+            _signedTran = argTran;
+            _signedShipment = lastShipment;
+            _replacedSignature = currentSignature;
+        }
+        lastShipment.setStringProperty(SAFT_SIGNATURE_PROPERTY, argSignature);
+    }
+
+    /**
+     * Puts the remembered shipment back to its state before signing and forgets it.
+     */
+    private void restoreReplacedSignature()
+    {
+        if (StringUtils.isEmpty(_replacedSignature))
+        {
+            removeSignature(_signedShipment);
+        }
+        else
+        {
+            _signedShipment.setStringProperty(SAFT_SIGNATURE_PROPERTY, _replacedSignature);
+        }
+        _signedTran = null;
+        _signedShipment = null;
+        _replacedSignature = null;
+    }
+
+    /**
+     * Removes the signature from the last shipment, but only if it is the given one.
+     */
+    private void removeOwnSignature(String argSignature)
+    {
+        if (StringUtils.isEmpty(argSignature))
+        {
+            return;
+        }
+        IInventoryDocument doc = getScopedValue(ValueKeys.CURRENT_INV_DOC);
+        IShipment lastShipment = _invHelper.lastShipment(doc);
+        if (argSignature.equals(lastShipment.getStringProperty(SAFT_SIGNATURE_PROPERTY)))
+        {
+            removeSignature(lastShipment);
+        }
+    }
+
+    private void removeSignature(IShipment argShipment)
+    {
+        IShipmentProperty prop = (IShipmentProperty) argShipment.getProperty(SAFT_SIGNATURE_PROPERTY);
+        if (prop != null)
+        {
+            argShipment.removeShipmentProperty(prop);
+        }
+    }
+
 }
